Changing the language clears the cache, but a reply to a request sent before the change can still arrive later and put old-language content back. Such late replies should still reach their screen without being stored, so that later screens do not read the previous language.

When the user confirms a language, the handler stores the lower-cased code, switches the locale and the text resources, and then calls clearCacheOnChangeLanguage. That only deals with what is in the cache at that moment. For every index except 9 and 19, onSuccess writes the server model to LorsaVioCache when a reply comes in, and nothing tells it that the language has changed since the request went out. A slow reply therefore refills the cache just after it was emptied.

The handler is the right place to notice this, because callers build one inline with each request, as with index 12 and the SMS alert request. Its creation time is practically the request time. I keep a static count of language changes and let each handler remember the count it was created under. Comparing language codes would miss a switch away and back, and clearing the cache again on a late reply would throw away fresh models. For a late reply I hand over to onFailure, which should parse, emit and complete for the same index without touching the cache, so the subscriber still gets its answer.

Take a handler with index 12 created while the count is 0. The user then picks "EN", which is applied as "en", and the count becomes 1. Today the late reply is stored and emitted. With the check, 0 differs from 1, so it is emitted but not stored. A handler created afterwards remembers 1 and stores as before.

The count has to rise before the clear, otherwise a reply landing between the two would slip through. It is volatile because replies probably arrive on another thread; a write already under way during the clear can still get in. Index 9 is exempt, since it only marks an already cached profile. A subscriber that reads the cache on a late reply may now find nothing, which needs checking. Tests should pin down late and current replies, plus index 9.

@@ -100,6 +100,10 @@
     * the AsyncQueue for start, the PresenterDelegate for get, or the LanguageChangeState for call.
     */
    public Object holder;
+   // Counts language changes, so a reply can tell whether its request predates the latest one.
+   private static volatile int languageChanges = 0;
+   // Value of languageChanges when this handler was created, which is when its request is made.
+   private final int changesAtCreation = languageChanges;
 
    /**
     * caseIndex 18 matches no case label, so each switch runs its default branch. target and holder
@@ -302,10 +306,18 @@
    /**
     * Success differs from the error and failure paths only in also writing the server model to
     * LorsaVioCache. The cache write happens before emit, so a subscriber that reads the cache in its
-    * handler already sees the new model.
+    * handler already sees the new model. A reply whose request predates a language change is
+    * delivered but not stored, since it may still carry the old language.
     */
    @Override
    public void onSuccess(LorsaVioResponseModel result) {
+      // onFailure parses and emits for the same index without a cache write. Case 9 is left out: it
+      // stores no reply, only a mark on the profile already cached.
+      if (this.caseIndex != 9 && this.changesAtCreation != languageChanges) {
+         onFailure(result);
+         return;
+      }
+
       // Most cases parse first and then cast result to the model type they store. A reply of
       // another model type throws ClassCastException after parsing, and the emitter then neither
       // emits nor completes.
@@ -608,6 +620,8 @@
       PreferenceStore.putString("default_language", option.code.toLowerCase());
       LocaleManager.setLanguage(option.code.toLowerCase());
       LocalizedText.update(option.code.toLowerCase());
+      // Counted before the clear, so a late reply arriving in between is not stored again.
+      languageChanges++;
       LorsaVioCache.clearCacheOnChangeLanguage();
       // The view must be the language screen's Fragment. getClass() on the next line throws
       // NullPointerException when no view is attached, after the language and cache steps but
